Tapping a county in the destination grid only closes the city picker, or returns the chosen place, when the tapped view's context is the picker activity itself. If the grid is inflated with a wrapped or themed context, nothing comes back: the picker stays open and, for non-IntercityBus types, the selection is silently dropped. A selection should reach the hosting picker screen however its context is wrapped.

Today the listener finds the screen to close with `SelectCityLinesActivity.class.isInstance(view.getContext())`, once in the IntercityBus branch and once in the result branch. That check only matches when the view's context is exactly the activity. Android often hands views a `ContextWrapper` around the activity instead, for example a themed context or a tinting wrapper from the support libraries. The grid adapter is set up from `SelectCityLinesAdapter` and probably inflates its rows with whatever context the row view carries. In that case the check fails. For IntercityBus the address is posted or the next screen starts, but the picker is left open behind it. For every other type the comment admits the built intent is dropped, so the caller gets no result even though the user picked something.

The listener needs to look through the wrapper chain. I want a small private static helper that starts at `view.getContext()` and follows `getBaseContext()` while the context is a `ContextWrapper`. It returns the first `SelectCityLinesActivity` it meets, or null. An `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first step. The chain ends at the framework's base context, which is not a wrapper, so the loop stops. I considered casting the context to `Activity` and checking its class, but that fails for the same wrapped contexts. Passing the activity into the listener through the adapter would need changes in `SelectCityLinesAdapter` and its constructor, which the one call site does not supply. Resolving the host from the view keeps the listener's constructor as it is.

Both branches use the helper the same way: fetch the activity once, and if it is non-null call `finish()`, or call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The comments about when the screen closes and when the intent is dropped must be reworded, since they describe the old exact-match rule. The `startActivity` call in the end-point branch can stay on `view.getContext()`, because a wrapper forwards it to the activity it wraps. The change needs imports for `Context` and `ContextWrapper`.

Take a view whose context is a `ContextThemeWrapper` around the picker, a tap on an item named "A" with code "1", and a type other than IntercityBus. Today `isInstance` is false, no result is set and the picker stays open. With the helper, the first step is the wrapper, not the picker. The next step reaches the `SelectCityLinesActivity`, so the caller receives RESULT_OK with name "A", code "1" and the item's lng and lat, and the picker finishes. If the view instead belongs to some other activity, the helper walks to the end and returns null, so nothing is set or finished, the same as today.

A test should pin both cases: a wrapped context around the picker must set the result and finish, and an unrelated activity must do neither.

@@ -9,6 +9,8 @@
 package com.galdatro.intercitybus_module.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,10 +58,10 @@
                 intent.putExtra("endLat",item.getEndLat().doubleValue());
                 view.getContext().startActivity(intent);
             }
-            // The screen is closed only when the view's context is a SelectCityLinesActivity;
-            // otherwise the picker stays open after posting or navigating.
-            if (SelectCityLinesActivity.class.isInstance(view.getContext())){
-                SelectCityLinesActivity cityActivity = (SelectCityLinesActivity) view.getContext();
+            // The screen is closed whenever the view belongs to a SelectCityLinesActivity, even
+            // through a wrapped context; otherwise the picker stays open after posting or navigating.
+            SelectCityLinesActivity cityActivity = findCityActivity(view);
+            if (cityActivity != null){
                 cityActivity.finish();
             }
         }else{
@@ -68,13 +70,29 @@
             intent.putExtra("code", item.getEndCode()) ;
             intent.putExtra("lng", item.getEndLng().doubleValue()) ;
             intent.putExtra("lat", item.getEndLat().doubleValue()) ;
-            // With any other context the intent built above is dropped and no result is delivered.
-            if (SelectCityLinesActivity.class.isInstance(view.getContext())) {
-                SelectCityLinesActivity cityActivity = (SelectCityLinesActivity) view.getContext();
+            // Without a hosting SelectCityLinesActivity the intent built above is dropped and no result is delivered.
+            SelectCityLinesActivity cityActivity = findCityActivity(view);
+            if (cityActivity != null) {
                 cityActivity.setResult(Activity.RESULT_OK, intent);
                 cityActivity.finish();
             }
         }
 
     }
+
+    /**
+     * Finds the SelectCityLinesActivity hosting the given view, looking through any
+     * ContextWrapper layers (such as a themed context) around it.
+     * Returns null when the view does not belong to that screen.
+     */
+    private static SelectCityLinesActivity findCityActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SelectCityLinesActivity) {
+                return (SelectCityLinesActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
